Opening a push notification can be counted more than once today. Every time the push-open handling runs on an intent carrying "param_url", it sets the user properties again, logs "custom_push_open" again and schedules another delayed upload. This happens when the same intent is handed in again, or when an activity is recreated and still holds its launch intent. The result is inflated open counts and duplicate server uploads. Each push open should be reported once per process. Handling an intent should mark it with a "push_open_reported" extra so it is not handled again.

handlePushOpenIntent has one gate besides the null checks. An intent is handled only if its extras contain "param_url". When that key is present, the method reads "push_open_taskId", "push_open_recordId" and "push_send_fcm_date". It writes all three into Firebase user properties and logs "custom_push_open" with the task and record ids. It then builds a PushRequestBody and schedules a PushEventUploadTask on PUSH_REPORT_SCHEDULER for 5000 ms later. Nothing records that this has happened, so a second call with the same intent repeats all of it.

Such second calls are likely. The known caller passes activity.intent from StartInitListener. An activity recreated after a configuration change probably goes through the same start path with the same launch intent, and so does an activity brought back while the process is still alive. Each time, the analytics event fires again and another upload is queued. The server then probably counts the same push record as opened twice.

I want two checks, because the same push can arrive in two forms. In the first form, the very same Intent object is handed in again. Marking that object is the cheapest and most exact signal: after handling it, I put a boolean extra "push_open_reported" on it, and at the top of the "param_url" branch I return early if that extra is already true. This covers pushes without a record id, as long as the object is reused. It also covers an activity that copies those extras into another intent, which would then not report a second time.

In the second form, a new Intent object carries the same extras. This can happen when the system rebuilds the activity and extras added at runtime may be gone. In that case only the record id identifies the push. "push_open_recordId" looks like the id of one delivery record, so two opens with the same record id are the same open. I keep a set of record ids already reported in this process and skip any repeat.

That set must not grow without limit over a long session. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a small limit of 50. I wrap it in Collections.synchronizedMap and expose it as a Set through Collections.newSetFromMap. The add call on that set is atomic and returns false when the id was already present, so it works as both the check and the mark. The synchronization is cheap insurance: handlePushOpenIntent probably runs on the main thread, but nothing in the method forces that. The limit is deliberately small. Duplicates come from recreation within a short time, not hours apart, and a push opened again after 50 newer ones is so unlikely that reporting it again is acceptable.

I considered keeping state only through the intent flag, or only through the record id set. The flag alone fails when a fresh Intent object is built with the same extras. The set alone fails for pushes without a record id, which it cannot match at all. I also considered persisting the ids in preferences so that duplicates across process restarts are caught. But after a process restart, reopening a notification is a real new open from the user's side. It would also add stored state that the rest of the program knows nothing about. Per process is the right scope.

The order inside the method matters. Both checks go before any user property is set or any event is logged. A suppressed duplicate then leaves Firebase and the upload queue exactly as the first call left them. The reads of the three extras stay where they are. The record id check needs pushRecordId, so it comes right after those reads. The intent is marked only after the record id check passes, so an intent rejected as a duplicate by record id stays unmarked. That does no harm, because the next call with that intent is rejected by the record id again. Everything after the checks stays as it is: the user properties, the event bundle, the request body with 5 and "", the empty-string fallbacks, and the 5000 ms schedule.

A null or empty record id must not be treated as a shared key. Otherwise every push without a record id would block all later ones. The helper returns true for an empty record id without touching the set, so such opens are reported as today unless the intent flag stops them. The flag check uses getBooleanExtra with a default of false. An intent that never passed through here, or one that sets the key to something other than a boolean, is therefore not blocked. Intents without extras, or without "param_url", are still ignored before any of this runs, so the existing comment about them stays true. I add a sentence beside it about duplicates, and I extend the class header with the same rule.

One visible difference for callers is that the Intent they pass in now gains the "push_open_reported" extra. StartInitListener passes activity.intent, so that activity's intent carries the marker afterwards. Nothing else in the known call paths probably reads that key, but it is the reason the task names it. requestFcmToken, reportFcmTokenCallback and onTokenResult are untouched, and so are their three callers.

Here is a concrete case. Take an intent with "param_url", task id "t1", record id "r1" and date "d1". The first call today and after the change sets the three properties, logs "custom_push_open" with t1 and r1, and schedules an upload for 5000 ms later. Today a second call with that same intent does all of it again. After the change, the second call finds "push_open_reported" set to true and returns at once. A second call with a new intent carrying the same "r1" gets past the flag check, but adding "r1" to the set returns false, and the method returns before any property is written.

Now take two different intents, each with "param_url" and task id "t2", but with no record id. Today both are reported. After the change both are still reported, because an empty record id always counts as new and each intent has its own flag. Calling either of those two intents again is then blocked by its flag.

Tests should cover each of these cases. One intent handled twice must log the event and schedule the upload exactly once. Two distinct intents with the same record id must also report once. Different record ids must report once each. Intents without a record id must report once per intent object. After 51 distinct record ids, the first id must be reported again, which confirms the eviction. The scheduled task count on the scheduler, or a fake tracker, is the simplest thing to assert on.

@@ -3,7 +3,8 @@
  * analytics event. requestFcmToken deletes the current messaging token when Play services are
  * available. For an intent opened from a push, handlePushOpenIntent copies the task id, record id
  * and send date into Firebase user properties and an event, then schedules a PushEventUploadTask
- * five seconds later.
+ * five seconds later. An intent that was already handled, or a push whose record id was already
+ * reported in this process, is not reported again.
  */
 package com.renvovia.business.util;
 
@@ -26,7 +27,11 @@
 import com.renvovia.business.track.third.ThirdPartyEventTracker;
 import com.renvovia.library.bean.NbEventBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,6 +47,29 @@
    */
   private static final ScheduledExecutorService PUSH_REPORT_SCHEDULER =
       Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Extra set on an intent once its push open has been reported, so that handing the same intent
+   * in again does not report it twice.
+   */
+  private static final String PUSH_OPEN_REPORTED_EXTRA = "push_open_reported";
+
+  /**
+   * How many record ids of reported push opens are remembered in this process.
+   */
+  private static final int MAX_REMEMBERED_PUSH_OPENS = 50;
+
+  /**
+   * Record ids of push opens already reported in this process. Once more than
+   * MAX_REMEMBERED_PUSH_OPENS are held, the oldest one is forgotten.
+   */
+  private static final Set<String> REPORTED_PUSH_RECORD_IDS = Collections.newSetFromMap(
+      Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_PUSH_OPENS;
+        }
+      }));
 
   public static void onTokenResult(String token, boolean successful) {
     reportFcmTokenCallback(token, successful);
@@ -85,9 +113,19 @@
     }
 
     if (intent.getExtras().containsKey("param_url")) {
+      // An intent handled here before carries a marker extra and is not reported again.
+      if (intent.getBooleanExtra(PUSH_OPEN_REPORTED_EXTRA, false)) {
+        return;
+      }
       String pushTaskId = intent.getStringExtra("push_open_taskId");
       String pushRecordId = intent.getStringExtra("push_open_recordId");
       String fcmDate = intent.getStringExtra("push_send_fcm_date");
+      // The same push opened again in this process, for example by a recreated activity that
+      // builds a new intent with the same extras, is not reported a second time.
+      if (!markPushOpenReported(pushRecordId)) {
+        return;
+      }
+      intent.putExtra(PUSH_OPEN_REPORTED_EXTRA, true);
       ThirdPartyEventTracker.getAnalyticsInstance().getClass();
       // Missing extras are read as null and passed on unchanged to the user properties and the
       // event bundle.
@@ -115,4 +153,16 @@
           5000L, TimeUnit.MILLISECONDS);
     }
   }
+
+  /**
+   * Remembers that the push open with the given record id has been reported. Returns false when
+   * the same record id was already reported in this process; an open without a record id cannot
+   * be matched and always counts as new.
+   */
+  private static boolean markPushOpenReported(String pushRecordId) {
+    if (TextUtils.isEmpty(pushRecordId)) {
+      return true;
+    }
+    return REPORTED_PUSH_RECORD_IDS.add(pushRecordId);
+  }
 }
